Clearing the temporary directories gives callers no answer: files that cannot be deleted stay behind silently, and a folder that cannot be listed crashes the cleanup. Callers should learn whether everything is gone, with a missing directory counting as success, so they can retry later.

Both clearTemporaryDirectory and clearApplicationTemporaryDirectory hand a File to deleteRecursively, which ends in target.delete() and drops the boolean that call returns. All three methods are void, so a leftover file is indistinguishable from a clean sweep. There is also a harder failure: listFiles returns null when a directory cannot be read, and the loop then throws a NullPointerException. An incomplete cleanup is exactly what the result should express, so that case belongs in the same answer.

I make the three methods return boolean instead of throwing on failure, because leftover temporary files are rarely worth interrupting an app for. EvvivoSDK calls both clear methods as plain statements, so those calls still compile and may ignore the value. Passing the answer on through that class's own methods is a separate step. I considered combining the results of every child, but File.delete removes a directory only when it is empty, so a child that survives makes its parent's delete fail too. The outcome for the top directory already covers its contents, and the loop still visits every sibling after a failure.

The raw result of delete is not quite right, though. For a folder that was never created, isDirectory is false and delete returns false, although there is nothing left to clean. Returning target.delete() || !target.exists() turns that into true. For evvivo-tmp holding a.bin that refuses deletion, the present code tries both deletes and says nothing; the new code makes the same attempts and returns false. If evvivo-tmp cannot be listed, the present code throws, while the new code skips the loop, still tries the delete, and returns false if the folder remains.

Tests on deleteRecursively can use temporary folders: a nested tree returns true and is gone, a missing path returns true, and a File subclass whose isDirectory is true, listFiles is null, delete is false and exists is true returns false without throwing. A similar stub child that cannot be deleted should not stop its siblings from being removed.

@@ -250,12 +250,15 @@
         }
     }
 
-    public void clearTemporaryDirectory() {
+    /**
+     * Returns true if nothing is left of the directory, false if some of it could not be deleted.
+     */
+    public boolean clearTemporaryDirectory() {
         // The directory path is supplied by the native instance, so this requires a valid
         // nativeHandle.
         File file = new File(nativeGetTemporaryDirectory(nativeHandle));
 
-        deleteRecursively(file);
+        return deleteRecursively(file);
     }
 
     public static String getVersion() {
@@ -305,26 +308,31 @@
 
     /**
      * Needs only a Context: it deletes the "evvivo-tmp" folder under the app's files directory,
-     * with no native handle involved.
-     */
-    public static void clearApplicationTemporaryDirectory(Context context) {
-        deleteRecursively(new File(context.getFilesDir(), "evvivo-tmp"));
+     * with no native handle involved. Returns false if some of it could not be deleted.
+     */
+    public static boolean clearApplicationTemporaryDirectory(Context context) {
+        return deleteRecursively(new File(context.getFilesDir(), "evvivo-tmp"));
     }
 
     /**
      * Children are removed before their parent because File.delete removes a directory only when
-     * it is empty; a plain file skips the loop and is deleted directly.
-     */
-    public static void deleteRecursively(File target) {
+     * it is empty; a plain file skips the loop and is deleted directly. For the same reason a
+     * child that could not be deleted also makes the result for its parent false. A target that
+     * does not exist counts as deleted.
+     */
+    public static boolean deleteRecursively(File target) {
         if (target.isDirectory()) {
             File[] contents = target.listFiles();
 
-            for (File file : contents) {
-                deleteRecursively(file);
+            // null if the directory could not be read
+            if (contents != null) {
+                for (File file : contents) {
+                    deleteRecursively(file);
+                }
             }
         }
 
-        target.delete();
+        return target.delete() || !target.exists();
     }
 
     /**
